The screens tests never edit a waypoint that already exists. The editor is only checked on a new waypoint. For an existing one it is checked only for discarding changes and for Delete. The waypoint context menu's "Edit waypoint" row is checked as drawn text but never clicked. So nothing catches a save that adds a duplicate instead of updating in place, or an edit row that opens the wrong thing.

The suite should cover editing existing waypoints end to end, from both the map click and the menu. The many hand-computed menu-row clicks should also become easier to follow, since the new cases need them too.

The map and editor tests drive the waypoint UI through real clicks and keys. Today an existing waypoint is only ever discarded or deleted. In editorSavesDiscardsAndKeepsBadNumbers, the "WaypointCamp" waypoint is opened from the map with click(213, 120). "zz" is typed, the editor is left with Escape or Cancel, and the name is checked unchanged before the waypoint is deleted. The only save path that gets exercised creates a waypoint: L then Enter, or "New waypoint here" then Enter.

That gap matters because saving an edit is a different operation. The editor has to know it was opened on an existing waypoint and keep its id. If it saved a fresh copy, every current assertion would still pass. Waypoints.all().stream().anyMatch(...) is happy with two matches, and nothing counts waypoints before and after.

The context menu has the same hole. contextMenuRowsActionsMeasureAndEscOrder checks that "Edit waypoint" is drawn at mx + 8, 67 and that "Teleport to waypoint" is greyed at permission 0. It then clicks only the second row, Delete. Nobody clicks the first row. The white, enabled look of the teleport row at permission 4 is never checked either, and world() grants permission 4 on every call.

I want two new tests. The first creates "WaypointBase" with L, because L prefills "Waypoint" and typing appends, as the Camp case shows. It opens the map and clicks the waypoint at (213, 120). It appends "2" to the name, sets X, and types a stray "x" into the Y box, then saves with the Save button at (143, 208). It then asserts several things: Waypoints.find on the original id still returns the waypoint, the number of waypoints is unchanged, and the fields are name "WaypointBase2", the new x, the player's y, z 0, the old colour, and hidden false.

For X I click one box left of the Y box. The Y and Z boxes sit at 244 and 311, 67 apart, so X should be at 177, 104. Typing "30" after the prefilled "0" gives "030", which parses to 30, just as "0" + "7" became 7 for Z. I pick 30 rather than a small offset on purpose. The waypoint then sits 30 pixels right of the map centre, at one block per pixel, well outside any plausible click radius. A click at (213, 120) afterwards should open nothing, and a click at (243, 120), world (30, 0.5), should open the editor again. Those two clicks prove the move took effect on the map and not only in the list. The test then deletes the waypoint with the Delete button at (211, 208), so it leaves nothing near the player that could catch later clicks at the centre.

I assert MapScreen after Save. The map-key test already relies on it: there, Enter in the editor opened from the map is followed by N opening settings, and Escape from settings returns the same map instance. So saving from a map-opened editor does land back on the map.

The second test works through the waypoint menu. It right-clicks at (120, 150), which by the map's mapping is world (-93, 30.5). The mapping is taken from the existing examples: (100, 60) is (-113, -59.5) and (300, 50) is (87, -69.5). There it picks "New waypoint here" and presses Enter, so the waypoint lands on block (-93, 30). It records the default name rather than guessing it.

A second right-click at the same place opens the waypoint menu. The menu's left edge stays at 120, because min(120, 425 - width - 16) only moves it when the widest row would pass x 425. "Edit waypoint", "Delete waypoint" and "Teleport to waypoint" are then expected at x 128 and y 167, 181 and 195, which is 150 + 14 + 14i + 3, the same layout as the existing y 67 and 95 for a menu at y 50. The teleport row must be white, 0xFFFFFFFF, at permission 4. That is the counterpart of the grey 0xFF707070 check at permission 0.

Clicking the Edit row must open a WaypointScreen. The test types "zz" and presses Escape, and the name must be unchanged. It opens the editor again, types "Q" and presses Enter. The name must then be the old name plus "Q", under the same id, and exactly one waypoint must sit on (-93, 30). A left click on the waypoint must also open the editor, the same way click(213, 120) opened Camp's. Finally the Delete row removes it, and a left click there stays on the map.

I chose (120, 150) so the menu cannot collide with the bottom edge. Even with five rows it ends at about 150 + 14 + 70 = 234, inside the 240-pixel GUI. That way I never have to predict an upward shift. The spot is also away from every point the other tests use: 100,60; 131,100; 250,100; 300,50; 340,50; 213,120. JUnit's method order is not something these tests should lean on.

Writing these tests by hand means more expressions like click(310, 50 + 14 + 14 + 5). Those spell out the same layout rule each time: 10 right of the menu's left edge, 14 for the header, 14 per row, 5 into the row. The rule is easy to get subtly wrong, so I give it one home in a helper, row(x, y, i), that clicks row i of a menu opened at (x, y).

Every existing menu click becomes a row call with the same target. The Measure click at (110, 60 + 14 + 14 * 3 + 5) becomes row(100, 60, 3). The Clear measurement click at 260 becomes row(250, 100, 4). New waypoint, Temporary and Delete become row(300, 50, 1), row(340, 50, 2) and row(mx, 50, 1). The only one that shifts is Clear ALL death waypoints. It clicked at x 220 for a menu opened at 213, and row gives 223. That is still past the row text at 213 + 8, so the click lands on the same row. No coordinate elsewhere changes.

The "first matching waypoint or fail" expression is repeated too, once in the context menu test and once in the editor test, and the new tests need it again. A small wp(Predicate) helper replaces the stream, filter, findFirst and orElseThrow chain. It needs an import of java.util.function.Predicate. No assertion gets weaker: orElseThrow still fails the test when nothing matches.

Counting uses Waypoints.all().stream().count(). The file only ever streams the result of all(), so I do not assume anything else about its type. Waypoints.find is already used with assertNull, so it returns a plain nullable value, and I read fields off it directly after assertNotNull.

The file's opening comment lists the shared helpers, so it gains a sentence about row and wp. The comments beside the replaced clicks keep naming the row they hit. The file's other tests and their assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * world from world(), which also closes open screens and grants permission level 4, so each test
  * starts in play. shows is the main visual check: it draws the expected text into a blank image
  * and compares the frame where the glyphs are solid and where they have gaps. die leaves a death
- * waypoint, and saved reads the properties file back.
+ * waypoint, and saved reads the properties file back. row clicks a numbered row of a context menu
+ * from where the menu was opened, and wp finds the one waypoint a test is about or fails.
  */
 package dev.seldetra;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +51,14 @@
      * One tick after the key so the screen reacts before the next check.
      */
     static void key(int k) { mc.pressKey(k); Launcher.ticks(mc, 1); }
+    /**
+     * Clicks row i of a context menu opened with the right button at (x, y): the rows start 14
+     * below the header and are 14 apart, and the click lands 10 right of the menu's left edge and
+     * 5 below the row's top edge.
+     */
+    static void row(int x, int y, int i) { click(x + 10, y + 14 + 14 * i + 5); }
+    /** The first waypoint matching p; the test fails when there is none. */
+    static Waypoints.Wp wp(Predicate<Waypoints.Wp> p) { return Waypoints.all().stream().filter(p).findFirst().orElseThrow(); }
 
     /** Whether the frame shows s drawn at (x, y) in colour c: its solid pixels are c, its gaps are not. */
     static boolean shows(BufferedImage f, String s, int x, int y, int c) {
@@ -175,7 +185,7 @@
         for (int n = 0; n < 2; n++) {
             mc.moveMouse(100, 60);
             mc.clickMouse(1);
-            click(110, 60 + 14 + 14 * 3 + 5); // Measure from here: block (-113, -60) centre
+            row(100, 60, 3);                  // Measure from here: block (-113, -60) centre
             click(131, 100);                  // second point (-82, -19.5)
             f = mc.renderFrame();             // label at ((100 + 131) / 2 + 8, (60 + 100) / 2 - 12)
             // Straight distance 50 = sqrt(30² + 40²), drawn in yellow above the axis line.
@@ -185,7 +195,7 @@
             mc.clickMouse(1);
             // With a measurement present the menu gains a sixth row, Clear measurement.
             assertTrue(shows(mc.renderFrame(), "Clear measurement", 258, 100 + 14 + 14 * 4 + 3, 0xFFFFFFFF));
-            if (n == 0) click(260, 100 + 14 + 14 * 4 + 5);
+            if (n == 0) row(250, 100, 4);
         }
         key(GLFW_KEY_ESCAPE);  // Esc: the menu, then the measurement, then the map
         f = mc.renderFrame();
@@ -200,13 +210,13 @@
         mc.moveMouse(300, 50);   // world (87, -69.5)
         mc.clickMouse(1);
         // The second row, New waypoint here, 5 below its top edge.
-        click(310, 50 + 14 + 14 + 5); // New waypoint here -> editor -> Enter
+        row(300, 50, 1);              // New waypoint here -> editor -> Enter
         key(GLFW_KEY_ENTER);
         // The editor, opened at z -69.5, saves the floored position (87, -70).
-        Waypoints.Wp w = Waypoints.all().stream().filter(p -> p.x == 87 && p.z == -70).findFirst().orElseThrow();
+        Waypoints.Wp w = wp(p -> p.x == 87 && p.z == -70);
         mc.moveMouse(340, 50);
         mc.clickMouse(1);
-        click(350, 50 + 14 + 28 + 5); // Temporary waypoint here
+        row(340, 50, 2);              // Temporary waypoint here
         // 40 px to the right at one block per pixel gives x 127.
         assertTrue(Waypoints.all().stream().anyMatch(p -> p.temp && p.x == 127 && p.z == -70));
         mc.moveMouse(300, 50);
@@ -218,7 +228,7 @@
         // Teleport to waypoint is greyed out at permission 0.
         assertTrue(shows(f, "Teleport to waypoint", mx + 8, 95, 0xFF707070));
         // In the waypoint menu, Delete waypoint is the second row.
-        click(mx + 10, 50 + 14 + 14 + 5); // Delete waypoint
+        row(mx, 50, 1);                   // Delete waypoint
         assertNull(Waypoints.find(w.id));
         mc.moveMouse(300, 50);
         // A left click where the deleted waypoint stood opens nothing, so the map stays.
@@ -230,7 +240,7 @@
         mc.moveMouse(213, 120);
         mc.clickMouse(1);
         // The fourth row of the menu opened at the player's position.
-        click(220, 120 + 14 + 14 * 3 + 5); // Clear ALL death waypoints (n)
+        row(213, 120, 3);                  // Clear ALL death waypoints (n)
         assertEquals(0, Waypoints.deathCount());
     }
 
@@ -253,7 +263,7 @@
         assertInstanceOf(WaypointScreen.class, mc.screen);
         click(143, 208);          // Save
         assertNull(mc.screen);
-        Waypoints.Wp w = Waypoints.all().stream().filter(p -> p.z == 7).findFirst().orElseThrow();
+        Waypoints.Wp w = wp(p -> p.z == 7);
         // The empty name became Waypoint, x kept 0, y kept the player's, z "0" + "7" became 7, the
         // colour is white, hidden is true and shared is false.
         assertEquals(List.of("Waypoint", 0, y, 0xFFFFFF, true, false), List.of(w.name, w.x, w.y, w.color, w.hidden, w.shared));
@@ -274,6 +284,104 @@
         click(213, 120);
         click(211, 208);          // Delete
         assertFalse(Waypoints.all().stream().anyMatch(p -> p.name.equals("WaypointCamp")));
+    }
+
+    @Test
+    void editorSavesAnExistingWaypointInPlace() throws Exception {
+        world();
+        int y = (int) mc.player.getY();
+        key(GLFW_KEY_L);          // a visible one at the player's block, name focused
+        type("Base");
+        key(GLFW_KEY_ENTER);
+        Waypoints.Wp w = wp(p -> p.name.equals("WaypointBase"));
+        long n = Waypoints.all().stream().count();
+        int c = w.color;
+        key(GLFW_KEY_M);
+        click(213, 120);          // opens the editor for the waypoint under the cursor, name focused
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        type("2");
+        click(177, 104);          // X box, one box left of Y: "0" + "30"
+        type("30");
+        click(244, 104);          // Y box: the old value followed by "x" does not parse and stays
+        type("x");
+        click(143, 208);          // Save, back to the map like Esc and Cancel
+        assertInstanceOf(MapScreen.class, mc.screen);
+        // Saving an existing waypoint changes it under the same id: nothing is added.
+        Waypoints.Wp e = Waypoints.find(w.id);
+        assertNotNull(e);
+        assertEquals(n, Waypoints.all().stream().count());
+        // The name gained "2", x 30 comes from "030", y and z are kept, and so are the colour and
+        // the visibility.
+        assertEquals(List.of("WaypointBase2", 30, y, 0, c, false), List.of(e.name, e.x, e.y, e.z, e.color, e.hidden));
+        // The old spot is empty now, and the waypoint answers at its new block, 30 px to the right
+        // at one block per pixel: (243, 120) is world (30, 0.5).
+        click(213, 120);
+        assertSame(MapScreen.class, mc.screen.getClass());
+        click(243, 120);
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        click(211, 208);          // Delete: enabled for an existing one
+        assertInstanceOf(MapScreen.class, mc.screen);
+        assertNull(Waypoints.find(w.id));
+        click(243, 120);
+        assertSame(MapScreen.class, mc.screen.getClass());
+    }
+
+    @Test
+    void waypointMenuEditsAndDeletesTheWaypointItOpensOn() throws Exception {
+        world();
+        key(GLFW_KEY_M);
+        mc.moveMouse(120, 150);   // world (-93, 30.5)
+        mc.clickMouse(1);
+        row(120, 150, 1);         // New waypoint here -> editor -> Enter
+        key(GLFW_KEY_ENTER);
+        Waypoints.Wp w = wp(p -> p.x == -93 && p.z == 30);
+        String name = w.name;
+
+        // The waypoint menu opens at 120 (its widest row ends well before 425), rows at y 150 + 14
+        // + 14i, and at permission 4 Teleport to waypoint is drawn white, not greyed out.
+        mc.moveMouse(120, 150);
+        mc.clickMouse(1);
+        BufferedImage f = mc.renderFrame();
+        assertTrue(shows(f, "Edit waypoint", 128, 167, 0xFFFFFFFF));
+        assertTrue(shows(f, "Delete waypoint", 128, 181, 0xFFFFFFFF));
+        assertTrue(shows(f, "Teleport to waypoint", 128, 195, 0xFFFFFFFF));
+
+        // Edit waypoint opens the editor on this waypoint; Esc discards what was typed.
+        row(120, 150, 0);
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        type("zz");
+        key(GLFW_KEY_ESCAPE);
+        assertInstanceOf(MapScreen.class, mc.screen);
+        assertEquals(name, Waypoints.find(w.id).name);
+
+        // Enter saves the edit under the same id, with no second waypoint on the block.
+        mc.moveMouse(120, 150);
+        mc.clickMouse(1);
+        row(120, 150, 0);
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        type("Q");
+        key(GLFW_KEY_ENTER);
+        assertInstanceOf(MapScreen.class, mc.screen);
+        assertEquals(name + "Q", Waypoints.find(w.id).name);
+        assertEquals(1, Waypoints.all().stream().filter(p -> p.x == -93 && p.z == 30).count());
+
+        // A left click on the waypoint opens the same editor without the menu.
+        mc.moveMouse(120, 150);
+        mc.clickMouse(0);
+        assertInstanceOf(WaypointScreen.class, mc.screen);
+        key(GLFW_KEY_ESCAPE);
+        assertEquals(name + "Q", Waypoints.find(w.id).name);
+
+        // Delete waypoint removes it, and a left click there afterwards keeps the map.
+        mc.moveMouse(120, 150);
+        mc.clickMouse(1);
+        row(120, 150, 1);
+        assertNull(Waypoints.find(w.id));
+        mc.moveMouse(120, 150);
+        mc.clickMouse(0);
+        assertSame(MapScreen.class, mc.screen.getClass());
+        key(GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
     }
 
     @Test
